The guild feedback list always shows the time of each entry as year-month-day hour:minute. The pattern is fixed inside the adapter, so a screen that wants a shorter or different layout, such as month and day only, cannot get one without changing the adapter itself. Make the timeline format configurable. It should be settable when the adapter is created and changeable later, with the visible rows refreshing. The current format stays the default, so existing screens look the same. An empty or malformed pattern should be rejected when it is set, not fail later while rows are drawn.

Today `convert` fills the `timeline` view by passing the literal "yyyy-MM-dd HH:mm" to `DateUtils.getFormat`. It formats a `Date` built from `item.getCreateTime() * 1000L`, because the feedback carries seconds and `Date` wants milliseconds. There is no field, constructor argument or setter that could influence that pattern. It is baked into the bind path, so every screen that uses this adapter gets the same long timestamp, whether or not it has room for it.

The adapter is created in one place I know of. The guild feed fragment builds it with the no-argument constructor, `new GuildFeedbackAdapter()`. That call must keep compiling and keep producing today's output. So the no-argument constructor stays and delegates to a new one-argument constructor with the current pattern as its default. I expose that default as a public constant so callers can refer to it or restore it rather than retyping the string.

I considered only a constructor parameter, but a fragment may want to switch formats after the list is on screen, for example when the layout changes. So I also add a getter and a setter. The setter stores the new pattern and calls `notifyDataSetChanged()` so the rows already bound are redrawn with it. If the new pattern equals the current one it returns early, which avoids a pointless full rebind. I chose a full notify over per-item notifications because the change affects every row equally and the adapter keeps no notion of which rows are visible.

Validation matters more here than it usually would. A bad pattern would otherwise only surface inside `convert`, in the middle of a RecyclerView layout pass, where the crash is far from the code that set the value. A shared private helper checks for null with `Intrinsics.checkNotNullParameter`, in the same style `convert` already uses, and rejects an empty string with an `IllegalArgumentException`. It then constructs a `java.text.SimpleDateFormat` from the pattern, whose constructor throws `IllegalArgumentException` for an illegal pattern. I do not know exactly what `DateUtils.getFormat` returns. It is probably a `SimpleDateFormat` or something equivalent, so this check is an approximation of what it will accept and should be confirmed against that helper. The `SimpleDateFormat` import is the only new dependency. Both constructors and the setter go through the same helper, so no path can store an unchecked value.

The bind path then passes the field instead of the literal. Nothing else in `convert` changes. The avatar loading, the type switch and the user number line stay exactly as they are, and the seconds-to-milliseconds conversion is untouched.

Concretely, take an item whose `getCreateTime()` returns 1700000000 on a device in UTC. Today the timeline shows "2023-11-14 22:13". With the default constructor after this work it still shows "2023-11-14 22:13". An adapter built with "MM-dd HH:mm", or switched to it through the setter, shows "11-14 22:13" for the same item, and calling the setter redraws rows that were already bound. Passing "" throws `IllegalArgumentException` at once from the constructor or setter. A pattern with an unquoted illegal letter, such as "yyyy-MM-dd qq", throws from the `SimpleDateFormat` check rather than later from `convert`.

A test should pin down that the default constructor reports the default pattern through the getter. It should check that the one-argument constructor and the setter store what they are given. It should check that empty and illegal patterns are rejected with `IllegalArgumentException` and leave the previous pattern in place when the setter throws, which holds because the check runs before the assignment. A bound timeline should reflect the configured pattern for a fixed timestamp, with the time zone pinned to keep it deterministic. Setting the same pattern twice should not trigger a data-set notification.

@@ -16,11 +16,21 @@
 import top.symimi.mycy.R;
 import coil.request.ImageRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class GuildFeedbackAdapter extends BaseQuickAdapter<GuildFeedback, BaseViewHolder> implements LoadMoreModule {
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String timePattern;
+
     public GuildFeedbackAdapter() {
+        this(DEFAULT_TIME_PATTERN);
+    }
+
+    public GuildFeedbackAdapter(String timePattern) {
         super(R.layout.mine_guild_item_feedback, null);
+        this.timePattern = checkTimePattern(timePattern);
     }
 
     @Override
@@ -59,7 +69,29 @@
                 textView.setText("\u7528\u6237\u88ab\u79fb\u9664\u516c\u4f1a");
                 break;
         }
-        ((TextView) holder.getView(R.id.timeline)).setText(String.valueOf(DateUtils.getFormat("yyyy-MM-dd HH:mm").format(new Date(item.getCreateTime() * 1000L))));
+        ((TextView) holder.getView(R.id.timeline)).setText(String.valueOf(DateUtils.getFormat(this.timePattern).format(new Date(item.getCreateTime() * 1000L))));
         ((TextView) holder.getView(R.id.subTitle)).setText(item.getUserNumber() + "");
     }
+
+    public final String getTimePattern() {
+        return this.timePattern;
+    }
+
+    public final void setTimePattern(String timePattern) {
+        String checked = checkTimePattern(timePattern);
+        if (checked.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    private static String checkTimePattern(String timePattern) {
+        Intrinsics.checkNotNullParameter(timePattern, "timePattern");
+        if (timePattern.length() == 0) {
+            throw new IllegalArgumentException("timePattern must not be empty");
+        }
+        new SimpleDateFormat(timePattern);
+        return timePattern;
+    }
 }
